In the sell-order list, every order's status is told apart only by its wording. The row sets the status text but never its colour, so a failed sale looks just like a finished or waiting one until the user reads it. Please make the outcome visible at a glance: waiting orders in amber, successful sales in green and failed sales in red. The colour must always agree with the wording, including for status values the app does not know, which keep showing the waiting text. Wording, amounts and times stay as they are.

Each row gets its status through statusText, which turns the number from getOrder_status() into one of three cached labels. The result goes into tv_status with setText, and that is all that happens to the view. Nothing in the binding depends on the status except the characters, so whatever text colour the view starts with is used for all three outcomes. In a list of several orders, the one that failed is the one a seller most needs to find, and only reading each row reveals it.

The mapping itself is sound and I want to keep it exactly: 1 is success, 2 is failure, and 0 or anything else falls to waiting. What is missing is a second attribute that follows the same decision. The smallest step would be a second switch returning a colour beside the one returning a label. I don't like that, because two switches over the same number can drift apart: someone adds a case to one and forgets the other, and a row then reads as failed in the waiting colour. The requirement that colour and wording agree is better met by choosing once.

So I pair the label and the colour in a small private value class, StatusStyle, and let the switch return one of three instances. The three status label fields become waitingStyle, successStyle and failStyle, built in the constructor from the same LangManager lookups as today. That keeps the labels read once per adapter, as the other labels are, and allocates nothing while rows are bound. An enum would also group the pair, but it would naturally hold string resource ids instead of resolved text, and would either move the lookup into binding or need a separate cache.

Taking two inputs through it: an order with status 2 currently puts the failure label in tv_status and leaves the colour alone. With the new binding it gets the same label plus 0xFFD9433B, an opaque red. An order with status 7 currently hits the default branch and shows the waiting label; it still does, and now also gets 0xFFE08A00, the amber used for status 0. A status of 1 keeps the success label and gains 0xFF2E9E5B. No status number changes its wording.

Row recycling is the trap here. A view that last showed a failed order can be handed to a waiting one, and a colour set only for failures would stay behind on it. For that reason every style carries a colour, waiting included, and convert sets it on each bind unconditionally. Leaving waiting rows in their default colour would mean remembering that default per view, which is more machinery for a less distinct result.

In convert I end the existing chain after tv_pay, pick the style once, and then set text and colour on tv_status from that single object. The time and amount calls keep their arguments and their order. setTextColor comes from the same view holder base as setText, so no new import is needed. The colours are plain ARGB constants in the adapter, because defining colour resources would reach beyond this class; they can move there later if the app wants themed values. Contrast against the row background, particularly in a dark theme if there is one, still has to be checked on a device.

For callers nothing moves. The sell fragment builds the adapter from the view model's order list, and the constructor keeps its signature, so that line compiles and behaves as before apart from the coloured status. The comment at the top of the class names statusText as the source of the status, so it has to mention the colour and the new method name.

A test should bind statuses 0, 1, 2, 7 and -1 and check both the text and the current text colour of tv_status, expecting 7 and -1 to match 0 in both. The most valuable case binds one holder to a failed order and then to a waiting one, and checks that the red is gone. Binding failed, successful and waiting orders in turn on that same holder would cover three of the five remaining transitions.

@@ -1,7 +1,7 @@
 /*
  * Binds sell-order records to item_pay_sell rows. The constructor looks up the localized labels
  * once. convert then fills each row with the trimmed order time, the two amounts passed to
- * LangManager.format with their labels, and a status text chosen by statusText.
+ * LangManager.format with their labels, and a status text and colour chosen by statusStyle.
  */
 package com.callalio.app.ui.adapter;
 
@@ -18,9 +18,14 @@
     private final String detailLabel;
     private final String amountLabel;
     private final String cashAmountLabel;
-    private final String waitingStatusLabel;
-    private final String successStatusLabel;
-    private final String failStatusLabel;
+    private final StatusStyle waitingStyle;
+    private final StatusStyle successStyle;
+    private final StatusStyle failStyle;
+
+    // Opaque ARGB text colours for the order status.
+    private static final int WAITING_COLOR = 0xFFE08A00;
+    private static final int SUCCESS_COLOR = 0xFF2E9E5B;
+    private static final int FAIL_COLOR = 0xFFD9433B;
 
     /**
      * Labels are cached here rather than looked up per bind, so an existing adapter keeps showing
@@ -31,24 +36,38 @@
         this.detailLabel = LangManager.getString2(R.string.App_BuyDfc_SeeDetail);
         this.amountLabel = LangManager.getString2(R.string.App_SellDfc_OrderAmount);
         this.cashAmountLabel = LangManager.getString2(R.string.App_SellDfc_OrderCashAmount);
-        this.waitingStatusLabel = LangManager.getString2(R.string.App_SellDfc_StatusWaitProcessing);
-        this.successStatusLabel = LangManager.getString2(R.string.App_SellDfc_StatusSaleSuccess);
-        this.failStatusLabel = LangManager.getString2(R.string.App_SellDfc_StatusSaleFail);
+        this.waitingStyle = new StatusStyle(
+                LangManager.getString2(R.string.App_SellDfc_StatusWaitProcessing), WAITING_COLOR);
+        this.successStyle = new StatusStyle(
+                LangManager.getString2(R.string.App_SellDfc_StatusSaleSuccess), SUCCESS_COLOR);
+        this.failStyle = new StatusStyle(
+                LangManager.getString2(R.string.App_SellDfc_StatusSaleFail), FAIL_COLOR);
+    }
+
+    /** The label and text colour of one order status, kept together so they always agree. */
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
     /**
-     * Maps the numeric order status to a label: 1 is success and 2 is failure, while 0 or any
-     * other value, such as 7 or -1, shows the waiting text.
+     * Maps the numeric order status to a style: 1 is success and 2 is failure, while 0 or any
+     * other value, such as 7 or -1, gets the waiting text and colour.
      */
-    private String statusText(int status) {
+    private StatusStyle statusStyle(int status) {
         switch (status) {
             case 1:
-                return this.successStatusLabel;
+                return this.successStyle;
             case 2:
-                return this.failStatusLabel;
+                return this.failStyle;
             case 0:
             default:
-                return this.waitingStatusLabel;
+                return this.waitingStyle;
         }
     }
 
@@ -59,8 +78,12 @@
         helper.setText(R.id.tv_detail, this.detailLabel)
                 .setText(R.id.tv_time, item.getOrder_time().substring(2))
                 .setText(R.id.tv_amount, LangManager.format(this.amountLabel, item.getWithdraw_amount()))
-                .setText(R.id.tv_pay, LangManager.format(this.cashAmountLabel, item.getAmount()))
-                .setText(R.id.tv_status, statusText(item.getOrder_status()));
+                .setText(R.id.tv_pay, LangManager.format(this.cashAmountLabel, item.getAmount()));
+
+        // Set the colour on every bind: a recycled row still has the colour of its last order.
+        StatusStyle style = statusStyle(item.getOrder_status());
+        helper.setText(R.id.tv_status, style.label)
+                .setTextColor(R.id.tv_status, style.color);
     }
 
     @Override
